The home page is all or nothing today. If the request for health lectures, news, the image and HTML block or the special areas fails, the user gets no home page at all, even when everything else has arrived. Let the page load without whichever of those four sections failed, showing it as empty just as when the server has nothing for it, and leave a warning in the log naming the section. The area list, the recommended doctors and the consultation display stay essential: if one of them fails, the page must still report an error as it does now.

getHomeInfo hands seven streams straight to Observable.zip, and zip passes on the first error from any of them. One failed news request is therefore enough to end the whole stream with onError, and the HomeInfoEntity that could have been built from the other six answers is never emitted. The combining function already knows how to live with gaps: a null HTMLImageEntity becomes a new one, and a null or empty list becomes an empty ArrayList. That tolerance only covers a source that answers with nothing. A source that errors never gets as far as the function.

The natural repair is to turn a failure of a less important source into the same "nothing there" value before zip sees it. In RxJava 1 a null item is legal and zip carries it through, so onErrorReturn giving null lets the existing defaults do the rest. I put this in one private generic helper, optionalSection, because four sources of four different types need the same treatment. Building the empty value at each source would repeat defaults that the combining function already holds, and for the news it would mean constructing a ResultResponse, whose constructors I would have to check first.

Placing onErrorReturn after zip would not work: by then the other six results are lost and only an empty page could be returned. Wrapping all seven sources is wrong too. With no network every request fails, and the user would see a blank page presented as a success instead of an error. So some sources have to stay required. I keep arealistv2, doctorrecommendlist and consultationauth bare. The first two are probably the main content of the page, and consultDisplay is stored as received with no empty default, so a null there might reach a screen that does not expect it.

The news needs one more change. Its default is computed from newsListEntities.t, which dereferences the wrapper without checking it. Once a failed news request delivers null, that line would throw a NullPointerException inside the combining function and bring the whole page down again by another route. I read t only when the wrapper is non-null and then apply the same null-or-empty test as before. The lectures, the HTML block and the special areas already test the delivered value itself, so they need nothing further.

Take a load where newslist errors and the other six succeed. Under the present lines the subscriber gets onError and no entity. Under the new ones it gets one HomeInfoEntity whose advertisements are an empty ArrayList and whose other parts are as received. Now take arealistv2 failing while the rest succeed: the subscriber gets onError both before and after. When all seven succeed and the news holds two items, both versions store that same two-item list, because onErrorReturn leaves normal items alone.

The home presenter subscribes to getHomeInfo with a ResonseObserver, and its call compiles as it stands. What it notices is that some loads which used to end in an error now deliver an entity with an empty section. It cannot tell a failed section from an empty one, so I log a warning with the section name and the throwable; otherwise these failures would vanish. If an expired session is reported through these errors, the three required requests probably fail in the same way and still surface it, but that should be checked.

Two limits remain. onErrorReturn only handles errors that travel through the stream, so an exception thrown while a request is being assembled still escapes from getHomeInfo as it does today. A slow optional source also still holds the page back until it answers or fails, since zip waits for an item from each. A time limit would be a separate decision about how long users should wait, so I leave it out.

A test should fail each of the four optional sources in turn and expect one emitted entity with that section empty and the others intact, with the news case guarding the wrapper check. It should also fail each required source and expect onError with no item, and fail everything at once and expect an error. The comments describing how errors and missing parts are handled need to follow, because the claim that any source error ends the stream stops being true.

@@ -2,7 +2,8 @@
  * Builds doctor, home-page and news requests on the shared NorriviaApi client, each posting an
  * action name plus a parameter map through Request.getParams and parsing the reply with a Gson
  * TypeToken. getHomeInfo combines seven of these streams with zip into one HomeInfoEntity,
- * replacing missing parts with empty objects or lists. Several of the zipped sources set no
+ * replacing missing parts, and supplementary sections whose request failed, with empty objects
+ * or lists. Several of the zipped sources set no
  * schedulers of their own and so subscribe on the io scheduler that getHomeInfo applies.
  */
 package com.peldenia.pt.api;
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func7;
 import rx.schedulers.Schedulers;
 
@@ -226,10 +228,15 @@
         String code = "nethospital619";
         Log.v("localcidXXXXXX","getHomeInfo:   "+localcid);
         // zip subscribes to all seven sources and combines the first item from each into one
-        // HomeInfoEntity; if any source errors, the whole home-page stream errors and nothing is
-        // emitted.
+        // HomeInfoEntity. arealistv2, doctorrecommendlist and consultationauth are required: if
+        // one of them errors, the whole home-page stream errors and nothing is emitted. The other
+        // four are optional, and an error there only leaves their own section empty.
         return Observable.zip(arealistv2(), doctorrecommendlist(localcid),
-                healthLectureList(), newslist(),getimgandhtml(code),consultationauth(),getSpecialArea(),
+                optionalSection("healthLectureList", healthLectureList()),
+                optionalSection("newslist", newslist()),
+                optionalSection("getimgandhtml", getimgandhtml(code)),
+                consultationauth(),
+                optionalSection("getSpecialArea", getSpecialArea()),
                 new Func7<AreaAndConsEntity, List<DoctorRecommendEntity>, List<HealthyEntity>,
                         ResultResponse<List<NewsListEntity>>, HTMLImageEntity, ConsultDisplay,List<NewSpecialAreaEntity>, HomeInfoEntity>() {
                     @Override
@@ -249,8 +256,9 @@
                         homeInfoEntity.setRecommendEntities(recommendEntities == null || recommendEntities.size() <= 0 ? new ArrayList<DoctorRecommendEntity>() : recommendEntities);
                         homeInfoEntity.setHealthyEntityList(healthLectureEntityList == null || healthLectureEntityList.size() <= 0 ? new ArrayList<HealthyEntity>() : healthLectureEntityList);
                         // The news list is taken from the wrapper's t field and stored as the
-                        // advertisements.
-                        homeInfoEntity.setAdvertisements(newsListEntities.t == null || newsListEntities.t.size() <= 0 ? new ArrayList<NewsListEntity>() : newsListEntities.t);
+                        // advertisements. The wrapper itself is null when the news request failed.
+                        List<NewsListEntity> newsList = newsListEntities == null ? null : newsListEntities.t;
+                        homeInfoEntity.setAdvertisements(newsList == null || newsList.size() <= 0 ? new ArrayList<NewsListEntity>() : newsList);
                         homeInfoEntity.setHtmlImageEntity(htmlImageEntity == null ?new HTMLImageEntity() : htmlImageEntity);
                         // Unlike the other parts, consultDisplay is stored as received, with no
                         // empty default.
@@ -263,6 +271,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Lets the home page load without one of its supplementary sections: an error from source is
+     * logged and replaced by a single null item, which getHomeInfo turns into an empty section.
+     *
+     * @param section name of the section, used in the log only
+     * @param source  request that supplies the section
+     */
+    private static <T> Observable<T> optionalSection(final String section, Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                Log.w("DoctorInfoDao", "getHomeInfo: section failed: " + section, throwable);
+                return null;
+            }
+        });
+    }
+
     public static Observable<List<HealthyEntity>> healthLectureList() {
         // Home-page lecture list from HealthyDao, requested with the fixed arguments 1, 3, null
         // and "0".
